The review row binder repeats itself. It looks up the same review from the list again and again while filling one row. The rule that turns a stored rating string into a star value is also written out twice, once for the goods bar and once for the rider bar. These are two copies of the same parse, threshold and divide-by-ten logic, so a change to how ratings are read has to be made in both places and the two can drift apart. Make each row bind from a single lookup of its review and give both rating bars one shared rule. What the screen shows must not change.

Today getView binds a row by calling listEvaluateFormBeans.get(position) over and over. It calls it twice in the picture condition, again to fetch the pictures, once more for the anonymous flag, and again for the account, avatar, content and time. After that it calls it twice more for each of the two rating levels. Every one of those calls returns the same EvaluateFormBean. The repetition makes the conditions long and hard to scan, and it hides the fact that everything in the row comes from one review.

The rating bars are the bigger problem. For the goods level, the shared evaluateLevel field is reset to 0. It is then parsed with Integer.parseInt when the string is not empty, and the bar gets evaluateLevel / 10f if the level is above 5, or the level itself otherwise. The rider level then runs through the same steps, written out a second time with different indentation and a comment that says it follows the same rule and gives examples. Nothing ties the two copies together, so anyone who adjusts the threshold or the parsing has to remember both.

I plan to read the review once at the top of the binding into a local bean and use it everywhere the list was indexed. The first lookup already happens before the null check on listEvaluateFormBeans, at the picture grid. So taking the local at that point keeps the same order of evaluation and the same failure point as today. The rating logic moves into one private method, toRatingValue, which takes the level string and returns the float that the bar's value field receives. Both bars then become a single assignment each.

I considered keeping the evaluateLevel field as the scratch variable and only folding the scaling into a helper. But that keeps the hidden coupling where the second bar depends on the field being reset after the first. A pure function of the string removes that coupling. The method keeps its own local. The evaluateLevel field stays declared, because it is package-visible and I do not want to drop it just because this class stops writing it. The picture branch still assigns the evaluateImgBeans field only when there are pictures, as it does now.

The behaviour has to match exactly. An empty or null level gives 0, because TextUtils.isEmpty is checked before parsing, so the bar shows zero stars rather than a recycled row's value. A non-integer string such as "4.5" still reaches Integer.parseInt and throws NumberFormatException. The method's comment says so instead of quietly swallowing it, since changing that would change what the screen does. The comparison stays a strict parsed > 5, so 5 is used as-is.

Take a goods level of "45" and a rider level of "3". Today the goods bar gets 45 / 10f = 4.5, and the rider bar gets the int 3, which widens to 3.0 on assignment. With the new method, "45" gives 4.5f and "3" gives 3.0f, because the ternary's int branch is promoted to float. The stored value is identical. Take a rider level of "30" and an empty goods level. Today and after the change these give 3.0 and 0.

The comments have to follow the code. The long explanation above the goods block and the example comment above the rider block describe the rule itself, so that text moves onto toRatingValue. A short note at the call site says that both bars share it. The comments about the picture grid and about anonymity stay where they are, because the code under them behaves as before.

A test should pin down the method's boundaries: null and "" give 0, "5" gives 5, "6" gives 0.6, "45" gives 4.5, and "4.5" throws NumberFormatException. A second test should confirm that a bound row still shows the anonymous label or the account, hides empty content, and sets both bar values from a review whose two levels differ. That catches any mix-up between the goods and rider getters.

@@ -113,9 +113,10 @@
         // A new CommentPictureAdapter is built on every bind. The grid is hidden when the image
         // list is null or empty, so a recycled row does not keep showing the previous review's
         // pictures.
-        if (listEvaluateFormBeans.get(position).getEvaluateImgBeans() != null && listEvaluateFormBeans.get(position).getEvaluateImgBeans().size()>0 ){
+        EvaluateFormBean bean = listEvaluateFormBeans.get(position);
+        if (bean.getEvaluateImgBeans() != null && bean.getEvaluateImgBeans().size()>0 ){
             mholder.rv_comment_item.setVisibility(View.VISIBLE);
-            evaluateImgBeans = listEvaluateFormBeans.get(position).getEvaluateImgBeans();
+            evaluateImgBeans = bean.getEvaluateImgBeans();
             pictureAdapter = new CommentPictureAdapter(mContext, evaluateImgBeans);
             mholder.rv_comment_item.setAdapter(pictureAdapter);
         }else{
@@ -125,7 +126,7 @@
             if (listEvaluateFormBeans.size() > position) {
                 // Only the exact string "1" counts as anonymous; any other value, null included,
                 // shows the account.
-                if ("1".equals(listEvaluateFormBeans.get(position).getAnonymous())) {
+                if ("1".equals(bean.getAnonymous())) {
                     mholder.tv_comment_phone.setText("匿名用户");
                     // Cancelling the pending load stops another user's avatar from being drawn
                     // into this recycled row after it has been set to icon_empty.
@@ -135,54 +136,44 @@
                 } else {
                     // Concatenating with "" turns a null account into the text "null".
                     mholder.tv_comment_phone.setText(""
-                            + listEvaluateFormBeans.get(position).getMem_account());
-                    imageLoader.displayImage(listEvaluateFormBeans.get(position)
-                            .getMem_head_img(), mholder.civ_mycenter_avetar, options);
+                            + bean.getMem_account());
+                    imageLoader.displayImage(bean.getMem_head_img(),
+                            mholder.civ_mycenter_avetar, options);
                 }
                  // Empty or null content hides the text view, and it is shown again when a later
                  // bind has content.
-                 if (TextUtils.isEmpty(listEvaluateFormBeans.get(position).getEvaluate_content())) {
+                 if (TextUtils.isEmpty(bean.getEvaluate_content())) {
                      mholder.tv_comment_context.setVisibility(View.GONE);
                  }else {
                      mholder.tv_comment_context.setVisibility(View.VISIBLE);
                      mholder.tv_comment_context.setText(""
-                            + listEvaluateFormBeans.get(position).getEvaluate_content());
+                            + bean.getEvaluate_content());
                  }
 
                 mholder.tv_comment_time
-                        .setText(listEvaluateFormBeans.get(position).getEvaluate_time());
+                        .setText(bean.getEvaluate_time());
             }
 
-
-
-
-        // Resetting to 0 means an empty level shows zero stars rather than the previous row's
-        // value. A non-integer string such as "4.5" makes parseInt throw NumberFormatException.
-        evaluateLevel = 0;
-         if (!TextUtils.isEmpty(listEvaluateFormBeans.get(position).getGoods_evaluate_level())){
-             evaluateLevel = Integer.parseInt(listEvaluateFormBeans.get(position).getGoods_evaluate_level());
-         }
-            // Levels above 5 are divided by ten: 45 shows as 4.5. Levels up to 5 are used as-is,
-            // so 5 shows as 5.
-            if (evaluateLevel > 5) {
-                mholder.rb_product_evaluate_level.value = evaluateLevel / 10f;
-            } else {
-                mholder.rb_product_evaluate_level.value = evaluateLevel;
-            }
-        evaluateLevel = 0;
-        // The rider level follows the same rule: "30" gives 3.0, "3" gives 3, and an empty string
-        // gives 0.
-        if (!TextUtils.isEmpty(listEvaluateFormBeans.get(position).getRider_evaluate_level())){
-            evaluateLevel = Integer.parseInt(listEvaluateFormBeans.get(position).getRider_evaluate_level());
+        // The goods and rider bars share one parsing and scaling rule.
+        mholder.rb_product_evaluate_level.value = toRatingValue(bean.getGoods_evaluate_level());
+        mholder.rb_speed_evaluate_level.value = toRatingValue(bean.getRider_evaluate_level());
+    }
+        return convertView;
+    }
+    /**
+     * Turns a stored rating string into a star value. An empty or null level gives 0, so a
+     * recycled row never keeps the previous row's stars. A non-integer string such as "4.5" makes
+     * parseInt throw NumberFormatException. Levels above 5 are divided by ten: "45" gives 4.5 and
+     * "30" gives 3.0. Levels up to 5 are used as-is, so "5" gives 5.
+     */
+    private float toRatingValue(String level) {
+        int parsed = 0;
+        if (!TextUtils.isEmpty(level)) {
+            parsed = Integer.parseInt(level);
         }
-            if (evaluateLevel > 5) {
-                mholder.rb_speed_evaluate_level.value = evaluateLevel / 10f;
-            } else {
-                mholder.rb_speed_evaluate_level.value = evaluateLevel;
-            }
-    }
-        return convertView;
-    }
+        return parsed > 5 ? parsed / 10f : parsed;
+    }
+
     /**
      * Replaces the list reference and rebinds the visible rows.
      */
